Submitting a CHR QC sends the names of the sample and signature photos to the server, but only the commodity photo file is ever uploaded. For a QC in the lab, the server gets photo names with no files behind them.

Submit should upload the sample and signature photos too, whenever they exist as files on the device. The QC should still be posted only after every upload has succeeded. While this runs, the progress dialog should say which photo is being uploaded, and a failure should say which photo failed.

The commodity photo stays required, exactly as it is today.

The Submit handler shows the progress dialog and splits the commodity photo string on ':'. It keeps element 1 as the file path and uploads that one file to Constant.imageurl as the multipart field "image". Only in that upload's onResponse does it call submit(). submit() then builds the JSON, and that JSON includes SamplePhotoName and SignaturePhotoName next to CommodityPhotoName. So two of the three photo names the QC refers to are sent without their files ever leaving the device. The screen itself loads getSamplePhoto() and getSignaturePhoto() into image views, so those values are the same kind of photo reference as the commodity one.

What I want is to upload all the photos the QC names before posting it. The order stays the same: commodity first, then sample, then signature. Each upload starts only when the previous one has succeeded. Any failure stops the flow before submit() runs, which is how a failed commodity upload behaves today.

I could copy the AndroidNetworking upload block three times and nest each callback inside the one before. That gives three near-identical builders and a pyramid of callbacks. Instead I will build two parallel lists, one of labels and one of files, and write a small private method that uploads the entry at a given index and recurses on success. When the index reaches the end of the list, it calls submit(). The upload request itself keeps every setting it has now: the same URL, "image" field, "key"/"value" parameter, tag and HIGH priority. Every photo therefore goes to the server exactly as the commodity photo does today. I drop the empty UploadProgressListener, because it does nothing.

The commodity photo keeps its current handling. The handler still splits it inline and takes separated[1]. A value with no ':' still throws after the dialog is up, and a missing file still fails in the upload's onError. I am not changing that behaviour here.

The sample and signature photos are different, because an on-site QC probably has neither. I add them through a helper that skips the entry in three cases: the value is null, the split yields fewer than two parts, or the resulting path is not an existing file. Skipping is better than failing here. A value that is a remote URL or some other non-local reference would split into something like "//host/x.jpg". That is not a file, and trying to upload it would block a submit that works today.

The progress dialog is created once with the message "Loading....". Before each upload I set the message to "Uploading <label> photo (i of n)....". When the list is exhausted I set it back to "Loading...." before calling submit(). That way the wait for the QC post does not still name the last photo. It also means the next Submit press starts from the right message. The first upload overwrites the message anyway.

The error toast currently reads "commodity img" followed by anError.toString(). I build it as the label plus " img" plus the error. For the commodity photo it comes out character for character the same. For the others it becomes "sample img…" or "signature img…", so the user knows which file failed. DismissProgressDg() is still called before the toast, so Submit can be retried.

Take a lab QC whose commodity photo is "file:/storage/a.jpg" and sample photo is "file:/storage/s.jpg", both existing, and whose signature photo is null. Today one request is made, for a.jpg, and then the QC is posted. With the new lines the lists hold "commodity" with /storage/a.jpg and "sample" with /storage/s.jpg. The dialog reads "Uploading commodity photo (1 of 2)...." and then "Uploading sample photo (2 of 2)....". After the second success the message returns to "Loading...." and submit() runs.

Now take an on-site QC with only a commodity photo. The lists hold one entry, the message is "Uploading commodity photo (1 of 1)....", and the network traffic is identical to today's. A signature photo of "https://host/x.jpg" splits into "https" and "//host/x.jpg", fails the exists check, and is left out.

submit() itself does not change. It still reads the static task and posts the same JSON with the same status strings. I only adjust the comment that describes the lab fields, so it says their photo files were uploaded first when present. The file header and the class Javadoc say that only the commodity photo is uploaded, and the progressDialog field comment does not describe the dialog's message. The first two would become false, so I update them, and I add the message to the field comment.

Everything stays on the callback thread AndroidNetworking already uses for the existing onResponse, which is probably the main thread. That makes calling setMessage and recursing into the next upload from there safe, in the same way the current code already calls submit() and the dismiss helper from it. No new imports are needed: ArrayList and File are already imported, and the helper only uses String.split and File.exists.

A test should pin down several cases. With only a commodity photo, exactly one upload happens before the post. With a local sample photo and a local signature photo, three uploads happen in order: commodity, sample, signature. A sample upload error prevents the QC post and shows "sample img" in the toast. A sample photo that does not exist as a file, or has no ':', is skipped without error.

@@ -4,8 +4,9 @@
  * it has none. onCreate picks where the test parameters come from: the local database rows for the
  * task's QC id, or the static CommodityDetailsActivity.online_test_parameter_list. Save writes the
  * task, those parameters and the static stack photo list to the local database, then opens
- * NewCHRQCActivity. Submit uploads the commodity photo first and only after that upload succeeds
- * posts the QC JSON through submit(). Tapping a stack row comes back through onStackSelected and
+ * NewCHRQCActivity. Submit uploads the commodity photo, then the sample and signature photos when
+ * they are local files, and only after every upload succeeds posts the QC JSON through submit().
+ * Tapping a stack row comes back through onStackSelected and
  * opens a dialog with that stack's five photos.
  */
 package com.Velvilix.nbhcsampler;
@@ -71,7 +72,7 @@
 
 /**
  * Screen that shows the recorded details of one CHR QC task read-only, saves them locally, or
- * uploads the commodity photo and submits the QC. The task is held in the static
+ * uploads its photos and submits the QC. The task is held in the static
  * CHRCommodityDetailsActivity.modelCHRDetails, and the click handlers read that shared field, not
  * a local copy.
  */
@@ -116,7 +117,8 @@
     private OnlineTestParameterAdapter onlinetestParameterAdapter;
     /**
      * Shown for the whole submit flow and dismissed on upload failure or on either outcome of the
-     * QC post. It cannot be cancelled, so the user waits for a result.
+     * QC post. It cannot be cancelled, so the user waits for a result. While photos upload its
+     * message names the photo being sent and how many there are.
      */
     private ProgressDialog progressDialog;
     private TextView toolbar_title;
@@ -480,36 +482,16 @@
 
                 File imagefile = new File(whid);
 
-                // Only the commodity photo is uploaded here, as multipart field "image". The
-                // response body is not read; on success the QC itself is posted.
-                AndroidNetworking.upload(Constant.imageurl)
-                        .addMultipartFile("image",imagefile)
-                        .addMultipartParameter("key", "value")
-                        .setTag("uploadTest")
-                        .setPriority(Priority.HIGH)
-                        .build()
-                        .setUploadProgressListener(new UploadProgressListener() {
-                            @Override
-                            public void onProgress(long bytesUploaded, long totalBytes) {
-
-                            }
-                        })
-                        .getAsJSONObject(new JSONObjectRequestListener() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                // The progress dialog is left showing on purpose, because submit()
-                                // dismisses it once the QC post returns.
-                                submit();
-                            }
-
-                            @Override
-                            public void onError(ANError anError) {
-                                // A failed upload stops the flow: the QC is not posted and the
-                                // task's status is unchanged, so Submit can be tried again.
-                                DismissProgressDg();
-                                Toast.makeText(CHRQCResultActivity.this,"commodity img"+anError.toString(),Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                // The commodity photo is always uploaded first and must be a local file. The
+                // sample and signature photos follow when they point to an existing local file;
+                // one that is missing, remote or has no ':' is left out rather than failing.
+                ArrayList<String> photoLabels = new ArrayList<>();
+                ArrayList<File> photoFiles = new ArrayList<>();
+                photoLabels.add("commodity");
+                photoFiles.add(imagefile);
+                addLocalPhoto(photoLabels, photoFiles, "sample", CHRCommodityDetailsActivity.modelCHRDetails.getSamplePhoto());
+                addLocalPhoto(photoLabels, photoFiles, "signature", CHRCommodityDetailsActivity.modelCHRDetails.getSignaturePhoto());
+                uploadPhotos(photoLabels, photoFiles, 0);
             }
         });
     }
@@ -539,8 +521,9 @@
             mainObject.put("ChamberNo", chr.getChamber());
             mainObject.put("StackNo", chr.getStackNo());
             mainObject.put("CADNo", chr.getCadNo());
-            // The QC mode, and for a QC in the lab the sample, the lab and the photos' names. The
-            // values that a QC on site has not got are left out.
+            // The QC mode, and for a QC in the lab the sample, the lab and the photos' names,
+            // whose local files were uploaded just before. The values that a QC on site has not
+            // got are left out.
             mainObject.put("radio_qc", chr.getRadio_qc());
             mainObject.put("NoOfBagsSelectdForSampling", chr.getNoOfBagsSelectdForSampling());
             mainObject.put("LotNo", chr.getLotNo());
@@ -614,6 +597,62 @@
     }
 
     /**
+     * Adds a photo to the upload lists when its stored value carries, after the first ':', the
+     * path of a file that exists; any other value is skipped.
+     */
+    private static void addLocalPhoto(ArrayList<String> labels, ArrayList<File> files, String label, String photo) {
+        if (photo == null) {
+            return;
+        }
+        String[] separated = photo.split(":");
+        if (separated.length < 2) {
+            return;
+        }
+        File file = new File(separated[1]);
+        if (!file.exists()) {
+            return;
+        }
+        labels.add(label);
+        files.add(file);
+    }
+
+    /**
+     * Uploads the photo at index as multipart field "image" and moves on to the next one on
+     * success. After the last photo the QC itself is posted; any failure stops the flow before
+     * that, so Submit can be tried again.
+     */
+    private void uploadPhotos(final ArrayList<String> labels, final ArrayList<File> files, final int index) {
+        if (index >= files.size()) {
+            // The progress dialog is left showing on purpose, because submit() dismisses it once
+            // the QC post returns.
+            progressDialog.setMessage("Loading....");
+            submit();
+            return;
+        }
+        final String label = labels.get(index);
+        progressDialog.setMessage("Uploading " + label + " photo (" + (index + 1) + " of " + files.size() + ")....");
+        AndroidNetworking.upload(Constant.imageurl)
+                .addMultipartFile("image", files.get(index))
+                .addMultipartParameter("key", "value")
+                .setTag("uploadTest")
+                .setPriority(Priority.HIGH)
+                .build()
+                .getAsJSONObject(new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        uploadPhotos(labels, files, index + 1);
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        // The QC is not posted and the task's status is unchanged.
+                        DismissProgressDg();
+                        Toast.makeText(CHRQCResultActivity.this, label + " img" + anError.toString(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
      * Returns "CHR_" followed by the current time in milliseconds, for example 1700000000123 gives
      * "CHR_1700000000123". Two calls within the same millisecond return the same id.
      */
